Each sorted list can have its sort type read or saved only through its own pair of methods. A screen that serves more than one list, such as immerse words and story words, must therefore branch once to read and again to save, and keep the two branches in step by hand. Let callers say which of the six lists they mean as a value, and read or save the sort type for that list through one common way. The existing per-list methods, the saved keys and the caller-supplied defaults must keep working exactly as they do now.

The class stores one integer per list. Six private string constants hold the keys, two private helpers pass a key to SortTypeStore, and twelve public methods each bind one constant to one helper. That is sound as storage. What it lacks is any way for a caller to say which list it means except by choosing a method name.

This matters as soon as one screen serves two lists. PremiumWordsListActivity calls both setImmerseWordSortType and setStoryWordSortType, and both getters with a default of 0. It probably picks between them from whatever mode it was opened in, so the same decision is made once for reading and again for saving. If the two decisions ever drift apart, the screen loads one list's order and overwrites the other's, and nothing in the types prevents it.

The cause is that the identity of a list exists here only as a private String. readSortType and writeSortType already take the list as a parameter, in effect, but they are private and so are the keys. The general operation is present and merely closed off.

The simplest opening would be to make those two helpers public as they stand. I don't want that, because the parameter is a bare String: a caller could pass any text, a typo would quietly create a seventh entry, and the key constants would have to become public too. Key strings are a storage detail, and screens should not handle them.

An enum nested in the class fits better. It has one constant per list, each carrying its key in a private field, and the outer class can still read that field because Java allows access between a class and its nested types. Callers get a closed set of six values, and a when or switch over them can be checked by the compiler. I call it SortedList and name the constants after the existing method names, so IMMERSE_WORD matches getImmerseWordSortType.

The keys have to survive exactly. Values already saved on devices sit under strings such as sort_type_immerse_word, and a changed character would make a saved choice look absent. I could derive the key from the constant name, since the pattern is regular, but then renaming a constant would lose data, and lower-casing IMMERSE_WORD under a Turkish locale without care gives a different letter for the I. Writing each key out beside its constant avoids both problems, and the comment there should say that the key is what must not change.

The helpers then become the public getSortType and setSortType, taking a SortedList in place of the String. The twelve existing methods stay, with the same names, parameters and return types, and each passes its enum constant. Keeping them matters because StarWordActivity and PremiumWordsListActivity call them today, and a screen with one fixed list reads perfectly well with the specific method. Routing them through the general pair also means there is a single path to the store for each direction.

Take a concrete case. Today setStoryWordSortType(2) calls writeSortType with the story key, which ends in putInt("sort_type_story_word", 2). Afterwards it calls setSortType(SortedList.STORY_WORD, 2), which reads the key from the constant and ends in the same putInt call with the same two arguments. The new route, setSortType(list, 2) with list holding STORY_WORD, reaches that very call as well, so a later getStoryWordSortType(0) asks for the same entry whichever way the value was saved.

Reading with nothing saved is the other case worth following. getImmerseWordSortType(0) currently becomes getInt("sort_type_immerse_word", 0), and it still does, as does getSortType(SortedList.IMMERSE_WORD, 0). I considered putting a default on each enum constant as well, since the enum looks like a natural home for it. But the header says that the caller supplies the default on each read and that two call sites may pass different ones, so fixing it here would change the contract. The default stays a parameter.

A null list is a new possibility, because the public methods so far take only ints. Dereferencing it throws a NullPointerException at once, which I think is right: there is no sensible entry to fall back to, and writing to some arbitrary list would be worse. The parameters carry @NonNull, so Kotlin callers should be told at compile time. I add no separate check.

Some comments need to move with the code. The one above the write helper says each setter calls it with its own key, which stops being the whole story once callers can reach it directly; what really keeps lists apart is that each constant has its own key, so the comment should say that. The file header should mention the common way in, so that someone writing a multi-list screen finds it before writing another branch. I leave the activities themselves alone, since they keep working and can switch over separately.

A test should pin the six key strings literally, because a slip there compiles fine and silently drops saved choices. It should also save a distinct value through setSortType for every constant, then read each back through both getSortType and the matching named getter, which catches a crossed key or a getter bound to the wrong constant. Repeating that with the named setters covers the other direction, and a read of an unsaved list with two different defaults should return each default in turn. All this needs SortTypeStore to be usable under test, which still has to be checked.

@@ -3,6 +3,9 @@
  * and write to SortTypeStore.INSTANCE. The caller supplies the default on each read, so a list
  * with nothing saved returns whatever that call site passes, and two call sites may pass different
  * defaults for the same key.
+ *
+ * A screen that can show more than one of the lists names the list with a SortedList and calls
+ * getSortType and setSortType. The per-list methods do the same for one fixed list.
  */
 package app.prefs;
 
@@ -27,90 +30,87 @@
     }
 
     /**
-     * SortTypeStore files each value under these key strings, so renaming one loses the sort type
-     * saved under the old name.
+     * The lists whose sort type is kept here. SortTypeStore files each value under the key string
+     * beside the constant, so changing a key loses the sort type saved under the old one. The
+     * constant's own name is never saved.
      */
-    @NonNull
-    private static final String IMMERSE_WORD_SORT_KEY = "sort_type_immerse_word";
+    public enum SortedList {
+        IMMERSE_WORD("sort_type_immerse_word"),
+        IMMERSE_GRAMMAR("sort_type_immerse_grammar"),
+        STORY_WORD("sort_type_story_word"),
+        CHAR_LESSON_COMPONENT_ALL_WORD("sort_type_char_lesson_component_all_word"),
+        CHAR_LESSON_OTHER_ALL_WORD("sort_type_char_lesson_other_all_word"),
+        CHAR_LESSON_SAVE_WORD("sort_type_char_lesson_save_word");
 
-    @NonNull
-    private static final String IMMERSE_GRAMMAR_SORT_KEY = "sort_type_immerse_grammar";
+        @NonNull
+        private final String key;
 
-    @NonNull
-    private static final String STORY_WORD_SORT_KEY = "sort_type_story_word";
-
-    @NonNull
-    private static final String CHAR_LESSON_COMPONENT_ALL_WORD_SORT_KEY =
-            "sort_type_char_lesson_component_all_word";
-
-    @NonNull
-    private static final String CHAR_LESSON_OTHER_ALL_WORD_SORT_KEY =
-            "sort_type_char_lesson_other_all_word";
-
-    @NonNull
-    private static final String CHAR_LESSON_SAVE_WORD_SORT_KEY = "sort_type_char_lesson_save_word";
+        SortedList(@NonNull String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Passes the caller's default through unchanged, so that default is returned when
      * SortTypeStore has no int for the key.
      */
-    private int readSortType(String key, int defaultSort) {
-        return SortTypeStore.INSTANCE.getInt(key, defaultSort);
+    public int getSortType(@NonNull SortedList list, int defaultSort) {
+        return SortTypeStore.INSTANCE.getInt(list.key, defaultSort);
     }
 
     /**
-     * Each setter calls this with its own key, so writing one list's sort type never changes
-     * another list's.
+     * Each SortedList has its own key, so writing one list's sort type never changes another
+     * list's.
      */
-    private void writeSortType(String key, int sortType) {
-        SortTypeStore.INSTANCE.putInt(key, sortType);
+    public void setSortType(@NonNull SortedList list, int sortType) {
+        SortTypeStore.INSTANCE.putInt(list.key, sortType);
     }
 
     public int getCharLessonComponentAllWordSortType(int defaultSort) {
-        return readSortType(CHAR_LESSON_COMPONENT_ALL_WORD_SORT_KEY, defaultSort);
+        return getSortType(SortedList.CHAR_LESSON_COMPONENT_ALL_WORD, defaultSort);
     }
 
     public int getCharLessonOtherAllWordSortType(int defaultSort) {
-        return readSortType(CHAR_LESSON_OTHER_ALL_WORD_SORT_KEY, defaultSort);
+        return getSortType(SortedList.CHAR_LESSON_OTHER_ALL_WORD, defaultSort);
     }
 
     public int getCharLessonSaveWordSortType(int defaultSort) {
-        return readSortType(CHAR_LESSON_SAVE_WORD_SORT_KEY, defaultSort);
+        return getSortType(SortedList.CHAR_LESSON_SAVE_WORD, defaultSort);
     }
 
     public int getImmerseGrammarSortType(int defaultSort) {
-        return readSortType(IMMERSE_GRAMMAR_SORT_KEY, defaultSort);
+        return getSortType(SortedList.IMMERSE_GRAMMAR, defaultSort);
     }
 
     public int getImmerseWordSortType(int defaultSort) {
-        return readSortType(IMMERSE_WORD_SORT_KEY, defaultSort);
+        return getSortType(SortedList.IMMERSE_WORD, defaultSort);
     }
 
     public int getStoryWordSortType(int defaultSort) {
-        return readSortType(STORY_WORD_SORT_KEY, defaultSort);
+        return getSortType(SortedList.STORY_WORD, defaultSort);
     }
 
     public void setCharLessonComponentAllWordSortType(int sortType) {
-        writeSortType(CHAR_LESSON_COMPONENT_ALL_WORD_SORT_KEY, sortType);
+        setSortType(SortedList.CHAR_LESSON_COMPONENT_ALL_WORD, sortType);
     }
 
     public void setCharLessonOtherAllWordSortType(int sortType) {
-        writeSortType(CHAR_LESSON_OTHER_ALL_WORD_SORT_KEY, sortType);
+        setSortType(SortedList.CHAR_LESSON_OTHER_ALL_WORD, sortType);
     }
 
     public void setCharLessonSaveWordSortType(int sortType) {
-        writeSortType(CHAR_LESSON_SAVE_WORD_SORT_KEY, sortType);
+        setSortType(SortedList.CHAR_LESSON_SAVE_WORD, sortType);
     }
 
     public void setImmerseGrammarSortType(int sortType) {
-        writeSortType(IMMERSE_GRAMMAR_SORT_KEY, sortType);
+        setSortType(SortedList.IMMERSE_GRAMMAR, sortType);
     }
 
     public void setImmerseWordSortType(int sortType) {
-        writeSortType(IMMERSE_WORD_SORT_KEY, sortType);
+        setSortType(SortedList.IMMERSE_WORD, sortType);
     }
 
     public void setStoryWordSortType(int sortType) {
-        writeSortType(STORY_WORD_SORT_KEY, sortType);
+        setSortType(SortedList.STORY_WORD, sortType);
     }
 }
